The boss's optional movement effect (the Spine animation attached on its first tick) has no end to its life. Once the boss starts dying, the effect keeps updating and drawing at the boss's position, through the death animation and into the dead state. By then the boss's own group items are no longer drawn, so the effect can hang on screen by itself. When the boss is finished, the effect is also never released. The effect should stop showing the moment the boss begins to die, and its animation should be freed when the boss is done.

The boss gets its movement effect on the first pass through action. If baseInfo[INFO_SPECIAL_EFFECT_LINK] is not -1, addSpecialEffect loads a Spine animation into SpineAniEffect. After that, three things touch it. updateSpecialEffect rescales and advances it every tick. paint places it through drawSpecialEffect at the boss's screen position plus the configured offset. destroySpecialEffect can release it. The guards in updateSpecialEffect and drawSpecialEffect only check two things: that the link is not -1 and that SpineAniEffect is non-null. Neither guard looks at what state the boss is in.

The state is what matters here. beHurt calls setState(1) when baseInfo[20] drops to zero or below. doDie then waits for doDieCondition. When it holds, doDie turns off isGroupItemDoLogic and isGroupItemDraw and writes state 2. State 2 sets objBack on every tick. Through that whole sequence action still calls updateSpecialEffect and paint still calls drawSpecialEffect. So the effect keeps looping over the death animation. Once isGroupItemDraw is false, it is probably the only thing of the boss still drawn at that spot for any frame the boss is still painted.

The end of the boss's life is the other gap. When objBack is true, the branch at the bottom of action only swaps the music back to BG_RUN and records curplaybgMusic and lastplaybgMusic. It never touches SpineAniEffect. The loaded Spine animation stays referenced by a boss that is finished, and nothing in that path calls release on it.

I want two separate behaviours. The first is to hide the effect as soon as dying starts. The second is to release it on the tick the boss is handed back. I keep them apart because releasing inside beHurt or at the start of state 1 would also work for hiding, but it frees the animation while the boss object is still running its death logic. A separate visibility flag is cheap. It makes the intent readable at the two guard sites. It also means the only place that actually frees the Spine resources is the single exit point every finished boss goes through.

The flag is a plain boolean field, isSpecialEffectShow, true by default. updateSpecialEffect and drawSpecialEffect each get it as a third condition beside the existing link and null checks. A small hideSpecialEffect method sets it to false. I use a method rather than writing the field directly at the call sites so the two callers read the same way as the existing addSpecialEffect and destroySpecialEffect helpers.

There are two reasons to hide, and they cover each other. In beHurt, right after setState(1) in the branch where baseInfo[20] has reached zero or below, I call hideSpecialEffect. Hurt calls probably arrive from other objects' logic during the same frame, so this hides the effect before the next paint rather than a tick later. In action, right after doSelfAction, I also hide the effect whenever baseInfo[3] is 1 or 2. Death may be reached by some path other than beHurt's branch, for instance a superclass writing the state. The check catches that on the next tick. Calling hide repeatedly in state 2 is harmless because it only writes false.

Release goes into the objBack branch of action, after the music bookkeeping. That branch runs on every tick where action is about to return true. That covers a finished path (isPathOver), the tick doDie flips to state 2, every state 2 tick, and the out-of-camera case. destroySpecialEffect already checks for null and nulls the field afterwards. So if action runs again after returning true, the later calls do nothing, and updateSpecialEffect and drawSpecialEffect skip because the field is null.

I considered keying the draw off isGroupItemDraw instead of a new flag, since doDie already clears it. That would still draw the effect during the whole state 1 death animation, because isGroupItemDraw only changes once doDieCondition holds. It would also tie the effect to a flag that means something else. A dedicated flag states exactly what is wanted.

Objects may be reused through init. So init sets isSpecialEffectShow back to true before super.initPublicInfo, and the first-tick branch of action sets it true again right before addSpecialEffect. A boss that died in an earlier use therefore shows its effect again on its next appearance. addSpecialEffect already copes with SpineAniEffect being null, which is what destroySpecialEffect leaves behind: it builds a new SpineAnimation in that case.

Nothing changes for a boss that is alive. In states 0, 3, 4, 5, 6 and 8 the flag stays true, and the update and draw guards behave as before. The change state 8 keeps the effect on purpose. The boss is still present and only swapping animation sets there, so hiding it would be a visible regression. Music handling, the order of the objBack checks and the return value of action are all left as they are. The release call comes after the music lines and does not affect objBack.

Take a boss with a movement effect linked and 30 HP left, hit for 50. Today baseInfo[20] becomes -20 and setState(1) runs. For every tick of the death animation the effect is rescaled, advanced and drawn at the boss's screen x and y plus baseInfo[INFO_SPECIAL_EFFECT_X] and baseInfo[INFO_SPECIAL_EFFECT_Y], so a screen x of 300 with offset 20 still puts it at 320. Once state 2 is reached, action returns true with SpineAniEffect still loaded. With the new lines the same hit hides the effect immediately, and nothing is drawn at 320 from the next paint on. On the tick doDie writes state 2, and action returns true, destroySpecialEffect releases it and leaves SpineAniEffect null.

A second case is a boss whose path ends while it is healthy. isPathOver sets objBack. Today the music switches back and the effect stays allocated. Afterwards the music switches back exactly as before and the effect is released on that same tick. The effect was visible up to that point, because the flag never went false.

A boss without a linked effect, where baseInfo[INFO_SPECIAL_EFFECT_LINK] is -1, never allocates SpineAniEffect. hideSpecialEffect only flips the flag, destroySpecialEffect finds null and does nothing, and the update and draw guards already failed on the link check. So its behaviour is unchanged.

A test should pin down four things. After beHurt takes HP to zero or below, drawSpecialEffect draws nothing even though SpineAniEffect is still non-null. On any tick where action returns true, SpineAniEffect is null afterwards. A boss reinitialised through init and run through its first tick gets a visible effect again. A hit that drops HP under half without killing leaves the effect drawing through state 8. I also update the comments on SpineAniEffect, paint and destroySpecialEffect so they describe when the effect stops and when it is freed.

@@ -82,9 +82,16 @@
 	
 	/**
 	 * Null until addSpecialEffect first runs. updateSpecialEffect and drawSpecialEffect skip it
-	 * while null, and destroySpecialEffect releases it and sets it back to null.
+	 * while null, and destroySpecialEffect releases it and sets it back to null on the tick action
+	 * returns true.
 	 */
 	SpineAnimation SpineAniEffect;
+	
+	/**
+	 * True while the movement effect may be updated and drawn. It goes false as soon as the boss
+	 * starts dying (state 1) or is dead (state 2), and init and the first tick set it back to true.
+	 */
+	boolean isSpecialEffectShow=true;
 	
 	/**
 	 * Picks the animation set for states 3 and 4: stand is 1+StateIndex*3 and move is
@@ -184,6 +191,9 @@
 		 // Scales with the level, e.g. level 2 gives 2*50+100 = 200.
 		 baseInfo[61]=CGame.curLevelID*50+100;
 		 
+		 // A reused boss shows its movement effect again until it starts dying.
+		 isSpecialEffectShow=true;
+		 
 		 super.initPublicInfo(Owner);
 		 
 	}
@@ -261,6 +271,7 @@
 			CGame.lastplaybgMusic=CGame.BG_BOSS;
 	    setState(0);
 	    
+		isSpecialEffectShow=true;
 		if (baseInfo[INFO_SPECIAL_EFFECT_LINK]!=-1) {
 			addSpecialEffect(baseInfo[8], baseInfo[9], baseInfo[INFO_SPECIAL_EFFECT_LINK]);
 		}
@@ -270,6 +281,12 @@
 		updatePublicAction();
 
 		doSelfAction();
+		
+		// The movement effect stops as soon as the boss is dying (state 1) or dead (state 2), so it
+		// does not keep playing over the death animation or where the boss used to be.
+		if (baseInfo[3]==1||baseInfo[3]==2) {
+			hideSpecialEffect();
+		}
 		
 		// A finished path makes action return true; when baseInfo[74] is 1 the group items are
 		// cleared first.
@@ -298,6 +315,9 @@
 			}
 			CGame.curplaybgMusic=CGame.BG_RUN;
 			CGame.lastplaybgMusic=CGame.BG_RUN;
+			
+			// The boss is finished, so the movement effect's Spine animation is released as well.
+			destroySpecialEffect();
 		}
 		return objBack;
 	}
@@ -363,7 +383,8 @@
 	public void paint(Graphics g,int cmx,int cmy) {
 		
 		// Only the rotation is set here. The effect is drawn at screen coordinates before
-		// drawGroupItem, so group items draw over it.
+		// drawGroupItem, so group items draw over it. drawSpecialEffect draws nothing once the
+		// boss has started dying.
 		if (SpineAni!=null) {
 			SpineAni.setRotate(NowAngle);
 		}else if (SpriterPlayer!=null) {
@@ -449,6 +470,8 @@
 				//血不足死
 				if (baseInfo[20]<=0) {
 					setState(1);
+					// Hidden right away so the effect is not drawn over the death animation.
+					hideSpecialEffect();
 				}else {
 					
 					// Integer percentages: with max 1000, a hit from 420 to 380 gives 38<=40 and
@@ -583,10 +606,11 @@
 }
 
 /**
- * Rescaled every tick so the effect follows the current scale.
+ * Rescaled every tick so the effect follows the current scale. Skipped once the effect has been
+ * hidden for the boss's death.
  */
 void updateSpecialEffect(){
-	if (baseInfo[INFO_SPECIAL_EFFECT_LINK]!=-1&&SpineAniEffect!=null) {
+	if (baseInfo[INFO_SPECIAL_EFFECT_LINK]!=-1&&SpineAniEffect!=null&&isSpecialEffectShow) {
 			SpineAniEffect.setScale(CGame.curScaleNumber);
 			
 			
@@ -600,7 +624,7 @@
  * draws at 320.
  */
 void drawSpecialEffect(int x,int y){
-	if (baseInfo[INFO_SPECIAL_EFFECT_LINK]!=-1&&SpineAniEffect!=null) {
+	if (baseInfo[INFO_SPECIAL_EFFECT_LINK]!=-1&&SpineAniEffect!=null&&isSpecialEffectShow) {
 		SpineAniEffect.setXY(baseInfo[INFO_SPECIAL_EFFECT_X]+x, baseInfo[INFO_SPECIAL_EFFECT_Y]+y);
 		SpineAniEffect.draw();
 	}
@@ -609,7 +633,16 @@
 }
  
 /**
- * After release the field is nulled, so a later addSpecialEffect builds a new animation.
+ * Stops updating and drawing the movement effect without releasing it. The animation itself is
+ * released later by destroySpecialEffect when action returns true.
+ */
+void hideSpecialEffect(){
+	isSpecialEffectShow=false;
+}
+
+/**
+ * Called by action on every tick it returns true. After release the field is nulled, so a later
+ * addSpecialEffect builds a new animation.
  */
 void destroySpecialEffect(){
 
